In a month with many recorded days, the line chart on the monthly statistics page crowds its date labels and the hour figures above the points until they run into each other. Keep the chart readable for long months, and leave months with few recorded days looking as they do today.

The x axis has a granularity of 1, so the library may put a date under every recorded day, and the label count requested elsewhere probably asks for about that many. Every point also gets its value drawn in size 10 text. That suits a week of records, but with 31 days the axis has room for 31 dates across a phone's width, with 31 hour figures above the line. Neither setting depends on how many days there are.

I derive one step from the number of days, rounding up so that no more than ten dates are labelled, and use it as the granularity. Lowering the requested label count looks simpler, but when it is not forced the library treats it as a hint and rounds the interval, so a mid-length month could still get a label per day. Granularity is a minimum interval, so it gives a firm limit, and a whole-number step keeps labels on real entry indices. The figures above the points follow the same step: they are drawn only while every day is labelled. Thinning them to match the dates would need a custom value formatter, which seems too much here, since the exact daily times should still be readable in the list that gets the same data.

With 7 recorded days the step is 1, so granularity stays 1 and all values are drawn, as now. With 31 days the present lines allow a date at every index from 0 to 30 and draw 31 values; with the new lines the step is 4, dates fall on indices 0, 4, 8 and so on up to 28, eight in all, and no values are drawn. The vertical grid lines follow the axis labels, so they thin out too. The line itself keeps every point.

The boundary is what a test should pin down: 10 days gives a step of 1 with values shown, 11 days gives a step of 2 with values hidden. Both settings are applied again each time the chart is filled, so moving from a long month to a short one brings the full labelling back. The comments on granularity and on value labels have to change as well, because both describe per-day labelling as unconditional.

@@ -181,6 +181,12 @@
                         mViewDataBinding.emptyText.text =
                             "${maxHours}小时（${it.month.twoDigits()}月${it.day.twoDigits()}日）"
                     }
+                    // At most this many days get a date on the x axis. Longer months label only
+                    // every dayStep-th recorded day, starting with the first, so that the texts do
+                    // not overlap; 31 days give a step of 4.
+                    val maxDayLabels = 10
+                    val dayStep = (sortedList.size + maxDayLabels - 1) / maxDayLabels
+
                     mViewDataBinding.chart.run {
                         setDrawGridBackground(false)
 
@@ -222,9 +228,9 @@
                         }
 
                         xAxis.apply {
-                            // Granularity 1 keeps x labels on whole indices, which match the entry
-                            // x values 0, 1, 2 and so on.
-                            granularity = 1f // only intervals of 1 day
+                            // A whole-number granularity keeps x labels on whole indices, which
+                            // match the entry x values 0, 1, 2 and so on.
+                            granularity = dayStep.toFloat() // no interval shorter than dayStep days
                             isGranularityEnabled = true
                         }
 
@@ -267,8 +273,12 @@
                     // create a data object with the data sets
                     val data = LineData(lineDataAndValues);
 
-                    // Sets a size of 10 for the value labels the library draws at each point.
-                    for (set in data.dataSets) set.valueTextSize = 10f
+                    // Sets a size of 10 for the value labels the library draws at each point, and
+                    // leaves them out when there are too many days to label each one.
+                    for (set in data.dataSets) {
+                        set.valueTextSize = 10f
+                        set.setDrawValues(dayStep == 1)
+                    }
 
                     // set data
                     mViewDataBinding.chart.data = data
